On a small or crowded chart, the top and bottom bands, or the left and right bands, can together take more space than the view has inside its padding. Each band is limited only by the whole inner size, so opposite bands overlap and the center gets less than nothing.

Opposite bands should always fit side by side. When space is short, the bottom and left bands keep their start margins first, the top and right bands come next, and the bottom and left bands take the rest. Weighted children should be sized for the band's final thickness. Bands that already fit must keep their sizes.

The weakness sits in how measureChildren sizes opposite bands. The top band is measured with its start and end margins resolved against the inner height, and the bottom band is measured straight afterwards with its own margins resolved against that same height. Neither call knows about the other. The only limit that takes the view into account is at the end of each band method, where the size is held to the full inner height or the full inner width.

That limit is right for one band and wrong for two. Take an inner height of 100, start margins of 10 and end margins of 0, with top children that want 70 and bottom children that want 60. The top band comes out at 70 and the bottom at 60, each below 100, yet together they claim 130. The side bands are then offered Math.max(100 - 130, 0), which hides the overflow as zero, and the center children have 130 subtracted from a spec of 100. The layout step probably builds the center rectangle from the same four fields, so it would have its top below its bottom.

It does not take large children to get there. With an inner height of 15 and two start margins of 10, empty bands already report 10 each, 20 in total. The default margins set up by the Context constructor have exactly this shape, a start margin and no end margin, so a chart squeezed into a very small area runs into it without any unusual configuration.

A second fault in the same place comes from the order of operations. The band method works out size, takes delta as size minus total, shares that delta among the weighted children, and applies the inner-size cap only in the return statement. When the cap bites, the children have already been measured for the uncapped size. With an inner height of 40, a start margin of 50 and one child of weight 1 and height 20, the delta is 30, the child is measured at 50, and the band reports 40.

The cure for both is to decide how much room a band may take before it is measured, and to fold that room into the two bounds it receives. The band method already clamps between minHeight and maxHeight and already derives delta from the clamped size. If both bounds respect the room, the weighted children follow without any further work, and the late cap has nothing left to do.

The next question is who gives way. The simplest rule lets the first band take what it likes and leaves the remainder to the second. I don't want that on its own, because a top child that asks for the whole height would push the bottom band to zero, even though its start margin promises a minimum. So the first band has to leave the opposite start margin free, and the second band then gets everything the first one did not use.

In numbers, topRoom is the inner height less the bottom start margin, with that margin first held between 0 and the height. For the 70 and 60 case topRoom is 90, the top band stays at 70, bottomRoom is 30 and the bottom band becomes 30. The sum is 100. If the bottom child carries weight, its delta is now 30 - 60, so it is re-measured at 30 instead of keeping 60. In the inner height of 15, topRoom is 5, so the top band gets 5 and the bottom keeps its 10.

I considered scaling both bands down in proportion. It looks fairer, but both totals have to be known before either band is final, which means another round of measuring children, and it can take both bands below their start margins. Working in the existing order needs no extra measurement and gives a rule that fits in a sentence of the Margins comment.

I also considered handing the second band a smaller AT_MOST spec. That would keep the children inside the limit at measure time, but it changes what children are offered even when the bands fit comfortably. A child that sizes itself from the offered space could then come out different on a chart that has no problem today. Leaving the specs alone and narrowing only the bounds avoids that.

This matters for sizes that are right today. The new size equals the old clamped size held to the room. If the two old bands fit together, the first one already leaves at least the opposite start margin free, so its room cannot cut it, and the second fits in what remains. The slope chart sets all four side margins to a LayoutMargin of .4f, which is probably a fraction of the width. At a width of 500 that means 200 on each side, with 300 of room for each, so both bands stay at 200.

The meaning of an end margin of 0 needs care. Today a maxHeight of 0 or less switches the upper bound off inside the band method through expandMargins. Once the bound also carries the room, 0 can mean that there is no room at all, and reading it as unlimited would bring the overlap back in the tightest case. So the translation belongs in measureChildren: an end margin above 0 is held to the room, anything else becomes the room itself, and the band methods always clamp. The flag then has no purpose, and the comment saying that a max of 0 leaves a total of 50 alone has to change with it.

The room itself can't leave the range from 0 to the inner size. A start margin larger than the view is cut to the view's size before it is subtracted, so the first band gets 0 and not a negative number. A negative start margin counts as 0, so it can't widen the room beyond the view. Unweighted children still keep their measured size when the band is cut, as they already do when an end margin cuts it.

The horizontal pair follows the same rule with its own order. The right band is measured first, so it leaves the left start margin free, and the left band takes what the right one leaves. Two comments need correcting too: the one on the Context constructor, which says every band has at least the default size and no upper limit, and the one on Margins, which should say which side yields.

Tests should pin the 70 and 60 case at 70 and 30, with a weighted bottom child measured at 30, and the height of 15 at 5 and 10. A greedy top child should still leave the bottom start margin intact, and a start margin larger than the view should give a weighted child the capped thickness. Each deserves a horizontal twin. A pair that fits exactly, such as 70 and 30 in 100, should stay as it is.

@@ -59,8 +59,8 @@
 
   /**
    * This constructor reads no attributes and adds no border. Each start margin gets the default dp
-   * size and each end margin gets zero, so every band is at least the default size and has no
-   * upper limit.
+   * size and each end margin gets zero, so every band is at least the default size where the view
+   * has room for it, and is otherwise limited only by the room that the opposite band leaves.
    */
   public BaseChartLayout(Context context) {
     super(context);
@@ -156,42 +156,65 @@
       int width,
       int height,
       boolean isVerificationPass) {
-    // First, measure top and bottom band views
+    // Opposite bands must fit side by side. The band measured first leaves at least the start
+    // margin of the opposite band free, and the band measured second may take whatever the first
+    // one has left. For example, with an inner height of 100 and start margins of 10, bands whose
+    // children want 70 at the top and 60 at the bottom get 70 and 30. If the top children want
+    // 100, the bands get 90 and 10.
+
+    // First, measure top and bottom band views. Both resolve their margins against the inner
+    // height.
+    int topStart = margins.topStartMargin.resolve(height);
+    int topEnd = margins.topEndMargin.resolve(height);
+    int bottomStart = margins.bottomStartMargin.resolve(height);
+    int bottomEnd = margins.bottomEndMargin.resolve(height);
+
+    // The reserved start margin is held between 0 and the inner height, so the room is too.
+    int topRoom = height - Math.max(0, Math.min(height, bottomStart));
+    // An end margin of 0 or less sets no limit of its own, which leaves the room as the limit.
     topHeight =
         measureVerticalBand(
             Math.max(width - leftWidth - rightWidth, 0),
             widthMeasureSpec,
             heightMeasureSpec,
-            margins.topStartMargin.resolve(height),
-            margins.topEndMargin.resolve(height),
+            Math.min(topStart, topRoom),
+            topEnd > 0 ? Math.min(topEnd, topRoom) : topRoom,
             (byte) 8);
-    // The bottom band gets the same width as the top band. Both resolve their margins against the
-    // inner height.
+    // The bottom band gets the same width as the top band.
+    int bottomRoom = height - topHeight;
     bottomHeight =
         measureVerticalBand(
             Math.max(width - leftWidth - rightWidth, 0),
             widthMeasureSpec,
             heightMeasureSpec,
-            margins.bottomStartMargin.resolve(height),
-            margins.bottomEndMargin.resolve(height),
+            Math.min(bottomStart, bottomRoom),
+            bottomEnd > 0 ? Math.min(bottomEnd, bottomRoom) : bottomRoom,
             (byte) 16);
 
-    // Second, measure left and right band views
+    // Second, measure left and right band views. Both resolve their margins against the inner
+    // width, and the right band is the one that is measured first.
+    int rightStart = margins.rightStartMargin.resolve(width);
+    int rightEnd = margins.rightEndMargin.resolve(width);
+    int leftStart = margins.leftStartMargin.resolve(width);
+    int leftEnd = margins.leftEndMargin.resolve(width);
+
+    int rightRoom = width - Math.max(0, Math.min(width, leftStart));
     rightWidth =
         measureHorizontalBand(
             Math.max(height - topHeight - bottomHeight, 0),
             widthMeasureSpec,
             heightMeasureSpec,
-            margins.rightStartMargin.resolve(width),
-            margins.rightEndMargin.resolve(width),
+            Math.min(rightStart, rightRoom),
+            rightEnd > 0 ? Math.min(rightEnd, rightRoom) : rightRoom,
             (byte) 4);
+    int leftRoom = width - rightWidth;
     leftWidth =
         measureHorizontalBand(
             Math.max(height - topHeight - bottomHeight, 0),
             widthMeasureSpec,
             heightMeasureSpec,
-            margins.leftStartMargin.resolve(width),
-            margins.leftEndMargin.resolve(width),
+            Math.min(leftStart, leftRoom),
+            leftEnd > 0 ? Math.min(leftEnd, leftRoom) : leftRoom,
             (byte) 1);
 
     // Center children subtract all four bands from the spec. For example, an inner size of 500x400
@@ -257,9 +280,6 @@
     int child_count = getChildCount();
     float totalWeight = 0;
 
-    // When the end margin resolves to 0 or less, the band has no upper bound.
-    boolean expandMargins = maxHeight > 0;
-
     int total = 0;
     // The parameter is reused as an AT_MOST spec of the width between the side bands.
     availableWidth = MeasureSpec.makeMeasureSpec(availableWidth, MeasureSpec.AT_MOST);
@@ -296,13 +316,15 @@
 
     // Calculate the final size such that we constrain the total size of the
     // views in this axis band to be between the minHeight and maxHeight.
-    int size = Math.max(minHeight, (expandMargins) ? Math.min(maxHeight, total) : total);
+    // Both bounds already respect the room left by the opposite band, so a
+    // maxHeight of 0 means that there is no room, not that there is no limit.
+    int size = Math.max(minHeight, Math.min(maxHeight, total));
 
     // Re-measure to redistribute the remaining space based on the correct
     // total.
     int delta = size - total;
     // Example of the clamp with min 30 and max 40: a total of 50 gives 40, 20 gives 30, and 35
-    // stays 35. With max 0, a total of 50 stays 50. For size 40 and total 50 the delta is -10, so
+    // stays 35. With min and max 0, a total of 50 gives 0. For size 40 and total 50 the delta is -10, so
     // children of weight 1 and 3 and heights 20 and 30 become 18 and 23, because the shares -2.5
     // and -7.5 truncate toward zero. Without weights the children keep their heights, but the band
     // still reports size.
@@ -342,9 +364,7 @@
       }
     }
 
-    // Caps the band at the inner height, so a start margin larger than the view cannot push past
-    // it.
-    return Math.min(size, MeasureSpec.getSize(heightMeasureSpec));
+    return size;
   }
 
   /**
@@ -361,8 +381,6 @@
     int child_count = getChildCount();
     float totalWeight = 0;
 
-    boolean expandMargins = maxWidth > 0;
-
     int total = 0;
     availableHeight = MeasureSpec.makeMeasureSpec(availableHeight, MeasureSpec.AT_MOST);
     for (int i = 0; i < child_count; i++) {
@@ -392,7 +410,8 @@
 
     // Calculate the final size such that we constrain the total size of the
     // views in this axis band to be between the minWidth and maxWidth.
-    int size = Math.max(minWidth, (expandMargins) ? Math.min(maxWidth, total) : total);
+    // As in the vertical band, a maxWidth of 0 means that there is no room.
+    int size = Math.max(minWidth, Math.min(maxWidth, total));
 
     // Re-measure to redistribute the remaining space based on the correct
     // total.
@@ -430,8 +449,7 @@
       }
     }
 
-    // Caps the band at the inner width.
-    return Math.min(size, MeasureSpec.getSize(widthMeasureSpec));
+    return size;
   }
 
   /**
@@ -825,6 +843,10 @@
    * Eight band margins. Start is the minimum band thickness and end the maximum, where 0 or less
    * means none. Top and bottom resolve against the inner height, left and right against the inner
    * width.
+   *
+   * <p>When two opposite bands do not fit together, the start margins of the bottom and left bands
+   * are honored first. The top and right bands are served next, even if that leaves them below
+   * their own start margins, and the bottom and left bands may then grow into what remains.
    */
   public static final class Margins {
     public Margin topStartMargin;
